The writer tests only prove that a written extension loads back; they say nothing about what the written output holds. Nobody checks that the folder and the `.cfe` package share one layout, that both carry the same specification text, or that the bundle on disk decodes to exactly the strings that were handed over. A bundle kept in a subfolder is only tried with the folder provider, never with the package. The tiny bundle also misses several awkward properties cases. The tests should pin these down, so a writer that scrambles its output cannot pass.

Today the round-trip test writes each specification and its strings twice, once through a `FileOutputStreamProvider` and once through a `JarOutputStreamProvider`. It then judges the result only by loading it back. The copy must load under the same extension ID and match the original's element tree, peer class, object IDs, feature properties, and the strings its resource provider returns. That is a strong check of meaning but a weak check of output. If the package put the bundle under a different entry name, or the folder and package specification texts drifted apart, the loader might still cope and the test would stay green.

The main gap is that nothing looks inside the written forms. I want the loop over the two extensions to assert the layout directly. After the provider loop closes both outputs, the folder should hold `extension.xml` and the bundle at its path inside the extension. The package should list the same two names among its entries. The specification text in the folder should also equal the `extension.xml` entry of the package, decoded as UTF-8. Both come from the same `writeExtensionSpecification` call on the same specification, so anything other than identical text would point to a provider bug. The writer probably emits no timestamp into the XML. If it ever does, this check is the one that would say so.

The loop holds pairs of the extension ID and the bundle path inside the extensions folder, "summary/messages.properties" and "tiny/text.properties". What the written forms hold is the path inside the extension's own folder, "messages.properties" and "text.properties". I could strip everything up to the first slash. Instead I would make each entry a triple and spell the inner path out, so the expectation reads plainly and the comment above the loop can say what the third element is. For tiny the declared bundle path is `text.properties`, so the inner path follows from the XML in the file. For demo.summary I am inferring from the sample's folder layout that its bundle path is probably `messages.properties`.

The bundle content deserves its own check, independent of the copy's `ResourceProvider`. I would read the folder's bundle file and the package's bundle entry, load each through `java.util.Properties`, and compare the resulting tables with `strings`. `strings` is the table the test already built from the source bundle, with escapes resolved. This catches a writer that drops a key or mangles an escape even when the resource provider somehow recovers. For that I want three small helpers. One lists a package's entry names sorted in a `TreeSet` through `ZipFile.stream()`. The other reads one entry as UTF-8 text, returning null when the entry is missing so a failure shows as a clear mismatch. A third turns bundle text into a `Properties` table through a `StringReader`.

I am not comparing the bundle bytes of folder and package directly. If the writer uses `Properties.store`, each output starts with a date comment. Two writes a moment apart could then differ in that line, and the test would flake. Comparing the decoded tables avoids that and still checks everything a reader of the bundle would see.

The tiny bundle is where awkward properties syntax should be exercised. Its text already has an escaped newline, a doubled backslash, spaces around an equals sign inside a value, and a percent sign. It has no key containing an escaped space, no value that begins with spaces kept by a backslash, no `#` or `!` or `:` inside a value, and no non-ASCII letter. I would add three keys with exactly those cases. The first is written as `odd\ key=colon: and #hash !bang`, which gives key "odd key" and value "colon: and #hash !bang". The second is `lead=\  padded`, which gives value "  padded" with two leading spaces. The third is `cafe=café`, with é written as a Java `\u00e9` escape so the test source stays ASCII.

Take the second case under the present code. It does not exist, so nothing says a writer that trims values is wrong. Under the new lines, `strings.getProperty("lead")` is "  padded". The existing loop over `stringPropertyNames()` then demands the copy's resource provider returns the same, and the new table comparison demands both written bundles decode to it. A writer that forgets to escape the leading space would produce `lead=  padded`, which decodes to "padded", and fail in three places.

The é case depends on encodings. The test reads the tiny source bundle with a UTF-8 reader, so `TestHost.write` presumably writes UTF-8. I read the written folder bundle with a UTF-8 reader too. If the writer escapes non-ASCII as `\u00e9`, the file is plain ASCII and reads the same under UTF-8. If it writes raw UTF-8, that reads correctly as well. Only a writer emitting raw ISO-8859-1 would break, and that is a real defect the test should catch.

The second gap is the subfolder bundle. `aBundleInASubfolderIsWrittenToAFolder` covers the folder provider. It checks that `lang/atlas` with type properties lands as `lang/atlas.properties` and that the copy reads "Atlas". The package provider never meets a nested bundle path, yet that is exactly where jar entry naming could go wrong, for instance by flattening the path or leaving off the suffix. I would add a companion test that runs the same `writeAtlasAndLoadBack` with an empty feature body through a `JarOutputStreamProvider`. It asserts the entries include `extension.xml` and `lang/atlas.properties` but not the bare `lang/atlas`. It decodes that entry's text and expects "Atlas" under `atlasNode.LABEL`, checks that the copy's resource provider returns "Atlas", and checks that the copy recorded no exceptions.

For symmetry I would also tighten the folder test by asserting that no file named `lang/atlas` appears beside the suffixed one. The comment above those assertions then needs to say that the bare path is never written. Today a writer that wrote both files would pass.

I considered making the folder test itself loop over both providers, the way `anElementWithoutAClassOfItsOwnIsWrittenUnderItsOwnTag` does. The checks differ in kind, though. One inspects files on disk, the other zip entries. A loop would need a branch on the provider type, which reads worse than two short tests with telling names. Keeping the folder test also preserves its name.

A few edge cases matter. The "missing" folder writes happen after my new layout assertions, and they are expected to return false. The listing of `folder` therefore cannot be disturbed by them, though it should not matter since I only look up named files. The demo.summary extension may carry more resources than one bundle, so I assert that entries are contained rather than equal to a fixed set. Failure messages include the extension ID and, for entries, the full sorted listing, so a wrong name shows what was written instead.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `StringReader`, `Set`, `TreeSet`, `ZipEntry` and `ZipFile`, all from the standard library. Reading the entry uses a plain buffer loop rather than `InputStream.readAllBytes`, so the test keeps to what the file already relies on, Java 8 level features such as method references. No existing assertion is removed or loosened. Every new check adds a requirement, and every name outside the test class stays as it is.

@@ -29,15 +29,22 @@
 import com.obvezo.testsupport.SampleNode;
 import com.obvezo.testsupport.TestHost;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,17 +92,22 @@
 	@Test
 	public void writtenFolderAndPackageLoadBackTheSameExtension() throws Exception {
 		// The tiny bundle text holds an escaped newline, a doubled backslash, spaces around the
-		// equals sign and a percent sign, which must all survive the round trip.
+		// equals sign and a percent sign, an escaped space in a key, leading spaces kept by an
+		// escape, comment characters inside a value and a non-ASCII letter, which must all
+		// survive the round trip.
 		SampleNode sample = new SampleNode(tmp.newFolder("sample"));
 		TestHost.write(sample.extensions, "tiny/extension.xml", TINY);
 		TestHost.write(sample.extensions, "tiny/text.properties",
-				"tinyNode.LABEL=Tiny node\nnote=Line one\\nC:\\\\data = 100%\n");
+				"tinyNode.LABEL=Tiny node\nnote=Line one\\nC:\\\\data = 100%\n"
+						+ "odd\\ key=colon: and #hash !bang\nlead=\\  padded\ncafe=caf\u00e9\n");
 		ExtensionManagerImpl manager = sample.application.support().getExtensionManager();
 		// Loads tiny beside the sample's own demo.summary extension, so one loop covers both.
 		manager.loadSpecificationFile(new File(sample.extensions, "tiny/extension.xml"));
 
-		// Each pair is an extension ID and its bundle path inside the extensions folder.
-		for (String[] extension : new String[][] { { "demo.summary", "summary/messages.properties" }, { "demo.tiny", "tiny/text.properties" } }) {
+		// Each entry is an extension ID, its bundle path inside the extensions folder and the same
+		// bundle's path inside the extension's own folder, where the writer puts it.
+		for (String[] extension : new String[][] { { "demo.summary", "summary/messages.properties", "messages.properties" },
+				{ "demo.tiny", "tiny/text.properties", "text.properties" } }) {
 			ExtensionDescriptor original = manager.getExtensionDescriptor(extension[0]);
 			ExtensionSpecification specification = original.getExtensionSpecification();
 			// Loading the bundle with java.util.Properties resolves its escapes, so the strings
@@ -114,6 +126,19 @@
 				assertTrue(writer.writeExtensionResources(specification, strings));
 				provider.closeProvider();
 			}
+			// The folder and the package share one layout: the specification at the top and the
+			// bundle at its path inside the extension. Both carry the same specification text, and
+			// both bundles decode to exactly the strings that were written.
+			assertTrue(extension[0], new File(folder, "extension.xml").isFile());
+			assertTrue(extension[0], new File(folder, extension[2]).isFile());
+			Set<String> entries = entries(cfe);
+			assertTrue(extension[0] + " " + entries, entries.contains("extension.xml"));
+			assertTrue(extension[0] + " " + entries, entries.contains(extension[2]));
+			assertEquals(extension[0], new String(Files.readAllBytes(new File(folder, "extension.xml").toPath()), StandardCharsets.UTF_8),
+					entryText(cfe, "extension.xml"));
+			assertEquals(extension[0], strings,
+					bundle(new String(Files.readAllBytes(new File(folder, extension[2]).toPath()), StandardCharsets.UTF_8)));
+			assertEquals(extension[0], strings, bundle(entryText(cfe, extension[2])));
 			// Writing under a folder that does not exist reports false rather than throwing, for
 			// both the specification and the resources.
 			assertFalse(new SpecificationWriter(new FileOutputStreamProvider(new File(folder, "missing"))).writeExtensionSpecification(specification));
@@ -192,10 +217,28 @@
 		TestHost.RecordingApplication copy = writeAtlasAndLoadBack("", new FileOutputStreamProvider(folder), new File(folder, "extension.xml"));
 
 		// The bundle path lang/atlas with type properties is written as lang/atlas.properties
-		// under the folder, and the copy still reads its label.
+		// under the folder, never under the bare path, and the copy still reads its label.
 		assertTrue(new File(folder, "lang/atlas.properties").isFile());
+		assertFalse(new File(folder, "lang/atlas").exists());
 		assertEquals("Atlas", copy.support().getExtensionManager().getExtension("demo.atlas")
 				.newResourceProvider(new TestHost.HostSession(copy, Locale.ENGLISH)).getString("atlasNode.LABEL"));
+	}
+
+	@Test
+	public void aBundleInASubfolderIsWrittenToAPackage() throws Exception {
+		File cfe = new File(tmp.newFolder(), "atlas.cfe");
+		TestHost.RecordingApplication copy = writeAtlasAndLoadBack("", new JarOutputStreamProvider(cfe), cfe);
+
+		// The package holds the specification at its top and the bundle under the same subfolder
+		// path with its suffix, never under the bare path, and the copy still reads its label.
+		Set<String> entries = entries(cfe);
+		assertTrue(entries.toString(), entries.contains("extension.xml"));
+		assertTrue(entries.toString(), entries.contains("lang/atlas.properties"));
+		assertFalse(entries.toString(), entries.contains("lang/atlas"));
+		assertEquals("Atlas", bundle(entryText(cfe, "lang/atlas.properties")).getProperty("atlasNode.LABEL"));
+		assertEquals("Atlas", copy.support().getExtensionManager().getExtension("demo.atlas")
+				.newResourceProvider(new TestHost.HostSession(copy, Locale.ENGLISH)).getString("atlasNode.LABEL"));
+		assertEquals(new ArrayList<Object>(), copy.exceptions);
 	}
 
 	@Test
@@ -214,6 +257,42 @@
 		}
 	}
 
+	/** The names of every entry in the package, sorted so a failure message lists them in order. */
+	private static Set<String> entries(File cfe) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		try (ZipFile zip = new ZipFile(cfe)) {
+			zip.stream().forEach(entry -> names.add(entry.getName()));
+		}
+		return names;
+	}
+
+	/** The text of one entry of the package, read as UTF-8, or null if the package lacks it. */
+	private static String entryText(File cfe, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(cfe)) {
+			ZipEntry entry = zip.getEntry(name);
+			if (entry == null) {
+				return null;
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try (InputStream in = zip.getInputStream(entry)) {
+				byte[] buffer = new byte[8192];
+				for (int read; (read = in.read(buffer)) != -1;) {
+					bytes.write(buffer, 0, read);
+				}
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The strings of a bundle held as text, with its escapes resolved. */
+	private static java.util.Properties bundle(String text) throws Exception {
+		java.util.Properties strings = new java.util.Properties();
+		try (Reader reader = new StringReader(text)) {
+			strings.load(reader);
+		}
+		return strings;
+	}
+
 	/**
 	 * An extension without a peer yields null, so two peerless descriptors compare equal.
 	 */
